When the host stops the scanner preview by posting a CameraReleaseEvent, for example to show what was just read, that stop does not last. A pause and resume of the fragment, such as the user leaving the app and returning or the screen turning off, restarts the camera on its own. The scanner then runs behind the host's UI and can hand new codes to the listener that the host never asked for. A preview stopped by the host should stay stopped, across pause, resume and recreation, until the host starts it again with a CameraInitEvent.

Today the fragment has three independent paths that start the camera. `onResume` always sets the result handler, calls `mScannerView.startCamera()` and registers on the bus. `startPreview`, subscribed to `CameraInitEvent`, also calls `startCamera()`. The only path that stops the camera on the host's request is `stopPreview`, subscribed to `CameraReleaseEvent`, which calls `stopCamera()` and `setFlash(false)`. `onPause` stops the camera and unregisters from the bus.

The weakness is that the host's stop is not remembered anywhere. `stopPreview` acts on the view and returns. The fragment keeps no state saying the host wants the preview off. The next `onResume` cannot tell a fresh start from a resume after a release, so it unconditionally restarts the camera. Hosts create the fragment and install a `CameraQRListener` through `setListener`, so the likely pattern is to read a code, post a release event, and act on the result. A background and foreground cycle in between silently undoes the release. Once the camera runs again, any non-numeric code goes straight to `listener.onQRRead` a second time.

Take a concrete case. The scanner reads "ABC123", the listener is called, and the host posts `CameraReleaseEvent` while it shows the result. The user presses Home and comes back. Under the present lines, `onPause` calls `stopCamera()` again and `onResume` calls `startCamera()`, so the preview is live behind the result, and pointing the phone at another code such as "XYZ" fires `onQRRead("XYZ")`. Under the new lines, the release leaves a flag set. `onResume` still installs the result handler and registers on the bus, but it skips `startCamera()`, so the camera stays off until the host posts `CameraInitEvent`. With no release in between, the flag is false and `onResume` behaves exactly as before.

I fix this with one boolean, `mPreviewReleased`. `stopPreview` sets it to true and `startPreview` clears it before starting the camera. `onResume` starts the camera only when the flag is false. I considered stopping the bus from reaching a paused fragment differently, or making the host repost the release after every resume. But the host cannot see the fragment's lifecycle well enough to do that reliably, and the fragment already owns the camera. The flag sits next to the code that acts on the camera, and the existing event names stay the same. That keeps both hosts working unchanged.

The flag also has to survive recreation. After a rotation or process death, the fragment is rebuilt and the field would reset to false, which brings back the same unwanted restart. `Bundle` is already imported for `onCreateView`, so I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, with false as the default. When the view is rebuilt from the back stack on the same instance, `savedInstanceState` is null and the field keeps its value, which is also correct.

Some things stay as they are. `onPause` still calls `stopCamera()` unconditionally. Stopping an already stopped camera already happens today whenever a release is followed by a pause, so that is not new. The numeric-skip path in `handleResult` still calls `startCamera()`. It can only run while frames are arriving, which means the preview was not released, so the flag does not matter there. A `CameraInitEvent` arriving while the camera already runs still calls `startCamera()` as before. Flash handling is untouched: `stopPreview` still turns the flash off and `turnOnFlash` still forwards the request.

The comment in `onResume` explains why the handler comes before the camera. It stays true, but I extend it to say that a preview released by the host stays off until an init event. The `onPause` comment about mirroring `onResume` still holds for bus registration and stays as it is.

A test should pin down the sequence of release, pause, resume, and check that `startCamera` is not called on resume and that a following `CameraInitEvent` does start it. A plain pause and resume with no release should still start the camera. A release followed by saving state and recreating the fragment should keep the camera off after the new instance resumes.

@@ -29,7 +29,11 @@
 
 public class SimpleScannerFragment extends Fragment implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
+    private static final String STATE_PREVIEW_RELEASED = "preview_released";
+
     private CameraQRListener listener;
+    // Set when the host stops the preview through the bus, so a later resume does not undo it.
+    private boolean mPreviewReleased;
 
     public void setListener(CameraQRListener listener) {
         this.listener = listener;
@@ -37,6 +41,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreviewReleased = savedInstanceState.getBoolean(STATE_PREVIEW_RELEASED, false);
+        }
         mScannerView = new ZBarScannerView(getActivity());
         List<BarcodeFormat> barcodeFormats = new ArrayList<BarcodeFormat>();
         barcodeFormats.add(BarcodeFormat.QRCODE);
@@ -48,8 +55,11 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts so the first decoded frame has a receiver.
+        // A preview released by the host stays off until a CameraInitEvent starts it again.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (!mPreviewReleased) {
+            mScannerView.startCamera();
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -74,6 +84,12 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_RELEASED, mPreviewReleased);
+    }
+
     @Subscribe
     public void turnOnFlash(CameraFlashEvent event) {
         mScannerView.setFlash(event.isTurnOn());
@@ -81,11 +97,13 @@
 
     @Subscribe
     public void startPreview(CameraInitEvent event){
+        mPreviewReleased = false;
         mScannerView.startCamera();
     }
 
     @Subscribe
     public void stopPreview(CameraReleaseEvent event){
+        mPreviewReleased = true;
         mScannerView.stopCamera();
         mScannerView.setFlash(false);
     }
